The bitmap steps for operator markers are written out more than once. Placing the logo in the brand pin and scaling it to the icon size is repeated in the animated marker path and the cached icon path, and the counter path has its own bare-logo variant. The rule that a zero counter turns the pin gray also exists twice. A change to the pin artwork or to the empty state can therefore reach one marker and miss another. Each rule should exist once, with identical icons, logging, caching and public signatures for every caller.

Two separate rules about marker bitmaps are duplicated here. The first turns a loaded logo into an icon bitmap: optionally put it into the `BikeResIds.brandPin` layer drawable, render it, and scale it to a square of `iconSize`. The second decides how an operator with nothing available looks: when the counter is 0, the pin goes through `toGrayscale()`. Neither rule has a single home, so each code path that needs one carries its own copy.

The logo rule is the larger copy. In `loadOperatorIcon` and in `loadBrandIconAsync`, the success callback contains the same `if (brandInPinIcon)` expression, the same cast to `LayerDrawable`, the same `setDrawableByLayerId` call with `ViewIds.brandLogo`, and the same `scaleBitmap(iconSize, iconSize)`. Only one copy has a comment saying why the layer stack is rendered. `addCounterToBadge` holds a shortened form: it renders the bare drawable and scales it in the same way, which is exactly what the other two do when `brandInPinIcon` is false.

The grayscale rule is short, but it matters visually. `addBadgeCounter` applies it before setting a static icon, and `animateMarkerIcon` applies it to the scaled bitmap on each animation update. If someone decides that an empty operator should look different, both expressions have to change together. Otherwise the same operator probably looks one way while its marker animates and another way when its badge is refreshed. Nothing in the code connects the two places today.

I want one private function for the logo bitmap and one private extension for the empty state. `renderLogoBitmap` takes the drawable, the `brandInPinIcon` flag and the icon size, and returns the scaled bitmap. `grayscaleIfEmpty` takes the counter and returns either the grayscale bitmap or the receiver itself. Both belong next to `addBadgeCounter`, which already deals with preparing a bitmap for a marker. The explanations of the layer stack and of the disabled look move with the code they describe.

I considered going further and sharing the whole Coil request as well, because the success callbacks sit inside similar `target` calls. I leave that alone. What follows the bitmap differs in each path: one starts a marker animation, one adds a badge, and one builds a descriptor and puts it in `iconCache`. Wrapping the request would mix the loading policy with the drawing rules and re-indent all three callbacks, which makes it harder to confirm that the drawing is unchanged. The bitmap rules are the part where a divergence would show on the map.

I also considered putting the grayscale step inside `renderLogoBitmap`, but that would be wrong. `loadBrandIconAsync` caches its descriptor under the brand id alone, so a bitmap that depended on a counter must not end up there. The animated path also has a nullable counter, and null means that no badge is drawn at all. Keeping the two functions apart lets `animateMarkerIcon` keep its own null check and call the extension only inside the non-null branch, where `counter` is smart-cast to `Int`.

Take a logo loaded with `brandInPinIcon` true and `iconSize` 48. At present, the callback fetches the pin, swaps the logo into its layer, renders the stack and scales the result with `scaleBitmap(48, 48)`. With the shared function, the same calls run in the same order with the same arguments, and the callback receives the same bitmap. With the flag false, both forms render the drawable directly and then scale it to 48 by 48. That second case is also what `addCounterToBadge` gets by passing `brandInPinIcon = false`.

For the counter, take the values 0 and 3. With 0, `addBadgeCounter` currently passes `bitmap.toGrayscale()` to `setMarkerIconWithBadge`, and it still does so through the extension. With 3, it passes the original bitmap, and the extension returns its receiver, so no extra copy is allocated. The comparison stays an exact `counter == 0`. A negative counter would therefore still keep its colors, and I do not want to widen that condition as part of a cleanup.

Callers should notice nothing. The view model for car sharing stations calls `addCounterToBadge` and `loadOperatorIcon`, and the real-time one calls `loadBrandIcon` and `animateMarkerIcon`; none of those signatures change. The "created operator bitmap" log line stays in the two callbacks that write it, and the cache write in `loadBrandIconAsync` stays after it. A pin resource that is not a `LayerDrawable` still fails on the cast inside the success callback. The only new import is `Drawable`, which the parameter type of the shared function needs.

A test should pin down the results and not the helpers, since they are private. One useful check renders the same logo through `loadOperatorIcon` and `loadBrandIcon` with the pin enabled and compares the bitmaps before any badge or animation scaling. Another compares counter 0 with counter 3 in both the static and the animated path, expecting gray only for 0. A null counter in `animateMarkerIcon` deserves a case too, because it must give a plain scaled icon with neither badge nor grayscale. These checks probably need an Android graphics environment, since the code works on real bitmaps.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.animation.BaseInterpolator
 import androidx.collection.LruCache
@@ -180,17 +181,7 @@
             .scale(Scale.FIT)
             .target(
                 onSuccess = { drawable ->
-                    val bitmap = if (brandInPinIcon) {
-                        // Places the logo inside the brand pin layer list by its layer id and
-                        // renders the whole layer stack, so the logo appears within the pin shape.
-                        val layerDrawable = context.getDrawableCompat(BikeResIds.brandPin) as LayerDrawable
-                        layerDrawable.setDrawableByLayerId(ViewIds.brandLogo, drawable)
-                        layerDrawable.drawableToBitmap()
-                    } else {
-                        drawable.drawableToBitmap()
-                    }
-
-                    val scaledFinalPinBitmap = bitmap.scaleBitmap(iconSize, iconSize)
+                    val scaledFinalPinBitmap = renderLogoBitmap(drawable, brandInPinIcon, iconSize)
                     Logger.info("created operator bitmap")
                     updateMarkerIcon(
                         iconSize,
@@ -305,8 +296,7 @@
                 .scale(Scale.FIT)
                 .target(
                     onSuccess = { drawable ->
-                        val bitmap = drawable.drawableToBitmap()
-                        val scaledBitmap = bitmap.scaleBitmap(iconSize, iconSize)
+                        val scaledBitmap = renderLogoBitmap(drawable, brandInPinIcon = false, iconSize = iconSize)
                         addBadgeCounter(scaledBitmap, marker, counter)
                     },
                     onStart = {},
@@ -378,13 +368,33 @@
         marker: Marker,
         counter: Int,
     ) {
-        // A zero count gets a grayscale pin, so operators with nothing available look disabled.
-        val pin = if (counter == 0) {
-            bitmap.toGrayscale()
+        setMarkerIconWithBadge(bitmap.grayscaleIfEmpty(counter), marker, counter)
+    }
+
+    /**
+     * A zero count gets a grayscale pin, so operators with nothing available look disabled.
+     */
+    private fun Bitmap.grayscaleIfEmpty(counter: Int): Bitmap =
+        if (counter == 0) toGrayscale() else this
+
+    /**
+     * Renders a loaded operator logo, bare or inside the brand pin, as a square of iconSize.
+     */
+    private fun renderLogoBitmap(
+        drawable: Drawable,
+        brandInPinIcon: Boolean,
+        iconSize: Int,
+    ): Bitmap {
+        val bitmap = if (brandInPinIcon) {
+            // Places the logo inside the brand pin layer list by its layer id and renders the
+            // whole layer stack, so the logo appears within the pin shape.
+            val layerDrawable = context.getDrawableCompat(BikeResIds.brandPin) as LayerDrawable
+            layerDrawable.setDrawableByLayerId(ViewIds.brandLogo, drawable)
+            layerDrawable.drawableToBitmap()
         } else {
-            bitmap
-        }
-        setMarkerIconWithBadge(pin, marker, counter)
+            drawable.drawableToBitmap()
+        }
+        return bitmap.scaleBitmap(iconSize, iconSize)
     }
 
     /**
@@ -496,15 +506,7 @@
             .scale(Scale.FIT)
             .target(
                 onSuccess = { drawable ->
-                    val bitmap = if (brandInPinIcon) {
-                        val layerDrawable = context.getDrawableCompat(BikeResIds.brandPin) as LayerDrawable
-                        layerDrawable.setDrawableByLayerId(ViewIds.brandLogo, drawable)
-                        layerDrawable.drawableToBitmap()
-                    } else {
-                        drawable.drawableToBitmap()
-                    }
-
-                    val scaledFinalPinBitmap = bitmap.scaleBitmap(iconSize, iconSize)
+                    val scaledFinalPinBitmap = renderLogoBitmap(drawable, brandInPinIcon, iconSize)
                     Logger.info("created operator bitmap")
                     val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(scaledFinalPinBitmap)
                     iconCache.put(brand.id, bitmapDescriptor)
@@ -548,11 +550,7 @@
                     true
                 )
                 val scaledPinBitmap = if (counter != null) {
-                    val pinBitmap = if (counter == 0) {
-                        scaledBitmap.toGrayscale()
-                    } else {
-                        scaledBitmap
-                    }
+                    val pinBitmap = scaledBitmap.grayscaleIfEmpty(counter)
                     // The badge scale uses the end value of the animation, not the current frame
                     // value, so the badge keeps one size while the pin grows or shrinks. A null
                     // counter skips the badge entirely.
